Quick compare handles a table that does not exist yet on the destination only when comparing by partition. There it counts zero and carries on. A slice or full-table compare of the same table fails the task with a destination error instead. In both modes the results show just a destination count of zero, so a missing table looks the same as an empty one. The two modes should treat a missing destination table the same way. The results should also state plainly when the destination table was missing, and record a proper destination end time in that case.

The task runs in two halves. srcRun counts rows on the source. dstRun counts the matching rows on the destination, and postRun writes both counts with their timestamps into the shared results. In dstRun the partition branch catches a TaskThreadException whose error code is EMR_NEW_TABLE. It sets dstCount to 0L, sets dstDuration from srcStartTS, and returns null, so the task succeeds with a zero destination count. The slice branch catches TaskThreadException too, but it goes straight to the failure handling. It sets taskErrorCause and dstErrorMsg and returns ex.toString(), so the task fails.

That split has no reason behind it that I can find in the code. Whether the comparison is bounded by a partition or by slice limits, the destination table either exists or it does not. A first load that has not reached the destination yet should read as "nothing there" in both modes. It should not read as a hard error in one mode and a quiet zero in the other.

The second gap is in postRun. Both of its branches write "srcRecords" and "dstRecords" plus the timing keys, and nothing else about the outcome. Anyone reading the results for a table that was never created sees dstRecords of 0. For an existing table that really is empty, they also see 0. Those two cases need different responses, one a missing load and the other possibly a truncation, so the results should tell them apart.

The partition branch's new-table path has a third flaw. It computes dstDuration from System.currentTimeMillis() directly and never sets dstEndTS. postRun then writes toTimestamp(dstEndTS) as "dstEndTime", which carries whatever dstEndTS held before, probably its unset default. I will take the current time into dstEndTS first and derive dstDuration from it. That matches the normal path, where dstDuration is dstEndTS - srcStartTS.

My plan is to add a boolean field, dstTableMissing, that starts false. Both new-table paths will set it. In the slice branch I will add the same EMR_NEW_TABLE check at the top of its TaskThreadException catch, ahead of the existing failure lines. Every other error code still reaches taskErrorCause and dstErrorMsg unchanged. The slice branch assigns dstDriver = dd before the count runs, so the driver reference is still kept when the count throws.

I considered copying the partition catch into a shared helper. The blocks are only a handful of lines, though, and each sits inside its own try with its own cancel and generic catches. Keeping them inline follows the file's existing style, where the two branches already repeat each other.

I also considered encoding the missing table in dstCount, for instance as a negative value. That would break anything that compares or sums the counts, so a separate results key is safer. In both postRun branches I will pass "dstTableMissing", dstTableMissing right after the bounds arguments and before "srcRecords". setSliceResults already takes a mix of String and long values after the bounds, so it probably accepts Object key/value pairs and will box the boolean. That still needs checking against its declaration. The existing keys keep their names and values. Because this adds a key, anything that reads the results as a fixed set of keys should be checked. I will also update the class header, which currently says postRun writes only the counts and the timestamps and durations.

Two examples show the difference. First, a slice compare built with limits [a,b,c] and sliceInx 0, where the destination throws EMR_NEW_TABLE. Today dstRun returns ex.toString(), dstErrorMsg holds that text, taskErrorCause holds the exception, and the task is reported as failed. After the change, dstRun returns null, dstCount is 0, dstTableMissing is true, dstEndTS and dstDuration are set, and the results row for slice a to b shows dstRecords 0 with dstTableMissing true. Second, a partition compare of a missing table. Today it gives dstRecords 0 and a dstEndTime built from the stale dstEndTS. After the change it gives dstRecords 0, dstTableMissing true, and a real end time.

Some cases stay as they are. A cancel still returns "Task cancelled", because TaskThreadCancelException is caught before TaskThreadException in both branches. Any other TaskThreadException code still fails the task as before. The full-table case, where sliceLimits is too short for sliceInx+1, sits inside the same slice-branch try, so it gets the new handling too and writes under "Full Table" with the flag. For every table that exists, the flag is false and the counts are unchanged.

Tests should cover four things. A slice-mode destination that throws EMR_NEW_TABLE must yield a null return, a zero count and the flag set. A slice-mode destination error with any other code must still return the message and set dstErrorMsg. Partition mode must set both dstEndTS and the flag. In the normal path, postRun must write dstTableMissing as false.

@@ -3,7 +3,9 @@
  * so that the two counts can be compared. The constructor used picks the mode: a non-empty
  * partitionFolder means partition mode, otherwise sliceLimits give the slice bounds. srcRun must
  * run before dstRun, because it stores the slice column type in isNum and the source metadata in
- * srcTab, and dstRun hands both to the destination driver. postRun then writes both counts and
+ * srcTab, and dstRun hands both to the destination driver. If the destination reports that the
+ * table does not exist yet, dstRun counts zero in either mode and notes the missing table instead
+ * of failing. postRun then writes both counts, whether the destination table was missing, and
  * every timestamp and duration into the shared results.
  */
 package com.elnenia.flow.xlingest.thread;
@@ -37,6 +39,12 @@
 	 * Defaults to character and is replaced by the type reported by the source driver in srcRun.
 	 */
 	DbDriver.SliceType isNum = DbDriver.SliceType.TYPE_CHAR;
+	
+	/**
+	 * Set by dstRun when the destination reports the table does not exist yet, so that the zero
+	 * destination count can be told apart from an empty table in the results.
+	 */
+	boolean dstTableMissing = false;
 	
 	//slice
 	public QuickCompareThread(String t, String c, String pk, String q, 
@@ -147,8 +155,10 @@
 				if (ex.getErrorCode() == TaskThreadException.ERROR_CODES.EMR_NEW_TABLE) {
 					//table not yet on destination: nothing to count
 					dstCount = 0L;
+					dstTableMissing = true;
+					dstEndTS = System.currentTimeMillis();
 					// Measured from srcStartTS like the normal path, so it covers both sides.
-					dstDuration = System.currentTimeMillis() - srcStartTS;
+					dstDuration = dstEndTS - srcStartTS;
 					return null;
 				}
 				taskErrorCause = ex;
@@ -185,6 +195,15 @@
 				msg = "Task cancelled";
 				return msg;
 			} catch (TaskThreadException ex) {
+				if (ex.getErrorCode() == TaskThreadException.ERROR_CODES.EMR_NEW_TABLE) {
+					//table not yet on destination: counted as zero, the same as a partition compare
+					dstCount = 0L;
+					dstTableMissing = true;
+					dstEndTS = System.currentTimeMillis();
+					// Measured from srcStartTS like the normal path, so it covers both sides.
+					dstDuration = dstEndTS - srcStartTS;
+					return null;
+				}
 				taskErrorCause = ex;
 				msg = ex.toString();
 				dstErrorMsg = msg;
@@ -208,6 +227,7 @@
 		if (sliceLimits != null && sliceLimits.length > 1) {
 			ConfigFacade.getResults().setSliceResults(tabName, getType(), 
 					getSliceName(), sliceLimits[sliceInx], sliceLimits[sliceInx + 1], 
+					"dstTableMissing", dstTableMissing,
 					"srcRecords", srcCount, 
 					"dstRecords", dstCount, 			
 					"schedTime", toTimestamp(schedTS),
@@ -222,6 +242,7 @@
 		} else {
 			ConfigFacade.getResults().setSliceResults(tabName, getType(), 
 					partitionName == null ? "Full Table" : partitionName, null, null, 
+					"dstTableMissing", dstTableMissing,
 					"srcRecords", srcCount, 
 					"dstRecords", dstCount, 			
 					"schedTime", toTimestamp(schedTS),
